The navigation can only go back one page at a time, or throw all pages away and put a new root in place. A screen deep in a flow, such as the last step of an edit, has no way to return straight to an earlier page it knows by type, or to the existing root, without calling back repeatedly and hoping the count is right. Replacing the root builds a fresh page and loses the old one's state. We want a way to jump back to the latest shown page of a given class, and another to return to the root, both reporting whether anything could be done.

Today the manager offers one way backwards: goBack checks for a back-stack entry and then calls pop(0), which takes off exactly the top entry. The other removals are in showPage with removeCurrentPage, which also calls pop(0), and in changeRootPage, which calls pop with POP_BACK_STACK_INCLUSIVE and then replaces the container with a brand new page. Neither lets a caller say "go back to where this kind of page was". So a flow that ends several pages deep has to call goBack a number of times it must work out itself, or rebuild the root.

The file already prepares for something better without using it. When showPage adds to the back stack, it names the entry after the page: addToBackStack(page.getClass().getName()). Those names are recorded and never read. The fragment manager's popBackStackImmediate takes such a name and, with flags 0, pops every state above the latest entry of that name, leaving that entry and its page in place. That is exactly "go back to the latest page of this class", so the feature rests on data the manager already writes.

I plan two public methods. goBackTo takes a page class and returns to the latest page of that class shown with a back-stack entry. goBackToRoot takes off everything above the root and shows the root again, the same root instance, unlike changeRootPage. Both return a boolean in the style of goBack: false, doing nothing, when there is no manager, it is destroyed, or there is nothing to return to.

To carry the name, pop grows a name parameter and becomes pop(String name, int flags). The three existing calls pass null, which is what popBackStackImmediate received before through the one-argument form, so showPage with removeCurrentPage, changeRootPage and goBack behave as now. I prefer widening the one private helper over calling the fragment manager directly in the new methods, because pop is where the saved-state rule lives: once the host has saved its state, nothing is popped. Keeping every removal behind that one check keeps the rule in a single place, and its comment gets rewritten to describe the three uses.

goBackTo needs one more thing: knowing whether the name is on the stack at all. popBackStackImmediate with an unknown name simply pops nothing, but I want the method to report false so a caller can fall back, for example to changeRootPage. A small private helper walks the entries from the top with getBackStackEntryCount and getBackStackEntryAt and compares getName with the class name. If the top entry itself matches, the page is already active; popBackStackImmediate then pops nothing, and goBackTo returns true, which is the honest answer to "is that page active afterwards".

goBackToRoot mirrors goBack's guards: on the root page, where getBackStackEntryCount is 0, it returns false and does nothing. Otherwise it calls pop(null, POP_BACK_STACK_INCLUSIVE), the same call changeRootPage uses to clear the stack, but without the replace afterwards, so the root that was below comes back.

Take a root R, then showPage(A), showPage(B), showPage(C), leaving entries named after A, B and C. Today, to reach A a caller needs goBack twice, and to reach R goBack three times; changeRootPage(new R) would give a new R. With the new lines, goBackTo(A.class) pops the entries for C and B in one step, getBackStackEntryCount is 1 and getActivePage is A; goBackTo of an unrelated class returns false and the three entries stay. goBackToRoot from the same start leaves count 0 and the old R active, and a second goBackToRoot returns false.

Edge cases follow from how entries are named. A page shown with addToBackStack false gets no entry, so it cannot be found by goBackTo, and the root never has an entry either; goBackTo(R.class) returns false, and goBackToRoot is the way there, which the javadoc says. If several pages of the same class were shown, the latest one wins, because popBackStackImmediate with flags 0 stops at the most recent match. After the host has saved its state, both methods find their target and return true, yet pop takes nothing off; goBack behaves the same today, and I keep the new methods consistent with it rather than changing goBack's results.

Beyond the new methods and the widened pop, the class javadoc gains a sentence on the two new ways back, and the pop comment is rewritten. No public signature changes, so the subclass and the callers that use showPage and getActivePage compile as before.

Tests should pin down: goBackTo an earlier class leaves that page active with the right entry count; goBackTo the active page's class returns true and changes nothing; goBackTo a missing class or the root's class returns false; goBackToRoot returns to the original root instance and returns false on the root; and with a listener from addOnBackStackChangedListener, one goBackTo over several pages counts as one pop operation rather than several.

@@ -7,7 +7,8 @@
 /**
  * Keeps the pages (fragments) of a host in one container. The root page has no back-stack entry;
  * every page shown on top of it with a back-stack entry is taken off again by goBack, so back
- * leads through the pages in the order they were shown.
+ * leads through the pages in the order they were shown. goBackTo returns to an earlier page by
+ * its class, skipping the pages shown after it, and goBackToRoot returns to the root page.
  */
 public class NavigationManager {
     private FragmentManager mFragmentManager;
@@ -41,7 +42,7 @@
     public void showPage(Fragment page, boolean hasAnimation, boolean addToBackStack, boolean removeCurrentPage) {
         if (mFragmentManager == null || mFragmentManager.isDestroyed()) return;
         if (removeCurrentPage && mFragmentManager.getBackStackEntryCount() > 0) {
-            pop(0);
+            pop(null, 0);
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (hasAnimation) {
@@ -60,7 +61,7 @@
     public void changeRootPage(Fragment page, boolean hasAnimation) {
         if (mFragmentManager == null || mFragmentManager.isDestroyed()) return;
         if (mFragmentManager.getBackStackEntryCount() > 0) {
-            pop(FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            pop(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (hasAnimation) {
@@ -77,8 +78,39 @@
     public boolean goBack() {
         if (mFragmentManager == null || mFragmentManager.isDestroyed()) return false;
         if (mFragmentManager.getBackStackEntryCount() == 0) return false;
-        pop(0);
+        pop(null, 0);
         return true;
+    }
+
+    /**
+     * Takes off every page above the root and shows the root again, the same page rather than a
+     * new one. Returns false, doing nothing, on the root page.
+     */
+    public boolean goBackToRoot() {
+        if (mFragmentManager == null || mFragmentManager.isDestroyed()) return false;
+        if (mFragmentManager.getBackStackEntryCount() == 0) return false;
+        pop(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Takes off the pages shown after the latest page of pageClass, so that page is active again.
+     * Only pages shown with a back-stack entry are found; the root is not, use goBackToRoot.
+     * Returns true when the page is already active, false, doing nothing, when no such page is kept.
+     */
+    public boolean goBackTo(Class<? extends Fragment> pageClass) {
+        if (mFragmentManager == null || mFragmentManager.isDestroyed()) return false;
+        String name = pageClass.getName();
+        if (!hasBackStackEntry(name)) return false;
+        pop(name, 0);
+        return true;
+    }
+
+    private boolean hasBackStackEntry(String name) {
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(mFragmentManager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
     }
 
     public void addOnBackStackChangedListener(FragmentManager.OnBackStackChangedListener listener) {
@@ -95,15 +127,16 @@
     }
 
     /**
-     * Takes the top page off (flags 0) or all pages above the root (POP_BACK_STACK_INCLUSIVE); at
+     * Takes the top page off (no name, flags 0), all pages above the root (no name,
+     * POP_BACK_STACK_INCLUSIVE) or the pages above the latest entry called name (flags 0); at
      * once, unless the host has saved its state, when nothing is taken off, as the fragment
      * manager cannot pop then.
      */
-    private void pop(int flags) {
+    private void pop(String name, int flags) {
         if (mFragmentManager.isStateSaved()) {
             return;
         } else {
-            mFragmentManager.popBackStackImmediate(null, flags);
+            mFragmentManager.popBackStackImmediate(name, flags);
         }
     }
 
